Every screen in the app list keeps the same "apps" title in the toolbar. Opening a detail fragment does not change it. Callers that push a fragment should be able to give it its own title, and going back should bring the previous title back.

In list mode, onCreate sets the toolbar title once with setTitle(R.string.apps_sdk_title_apps). After that nothing touches it. showFragment replaces the container and calls addToBackStack(null), so a detail fragment opened from the list shows the same "apps" title as the list itself. The only way around this is for each fragment to call setTitle itself. The title would then also have to be undone by hand when back pops it, and nothing here does that.

The back stack already records every fragment shown through showFragment. Each entry has a name, and showFragment currently passes null for it. I will add showFragment(Fragment, String title), which passes the title as the back stack entry name. A private updateTitle reads the top entry's name and applies it, or falls back to the apps title string when the stack is empty or the name is null. onCreate registers an OnBackStackChangedListener that calls updateTitle, so pushing and popping keep the toolbar in step, including pops started by the up arrow through onBackPressed. Tracking titles in a separate field or list would duplicate state the fragment manager already saves across recreation. Reading the names back from the stack means a restored activity gets the right title from the same updateTitle call that replaces the old setTitle line. This works because the back stack is restored during super.onCreate.

The existing showFragment(Fragment) still adds to the back stack exactly as before. It now delegates with a null title, so callers such as the test that opens an AndroidAppFragment see no difference: the toolbar still reads the apps title. One edge case: a null-named entry on top shows the apps title even if an entry beneath it had its own title. That matches today's behaviour for untitled fragments. Screenshot mode returns before any of this runs, so it is unaffected. FragmentManager needs a new import.

Take two examples. With showFragment(detail, "Details"), today the title stays at the apps string; with the change it reads "Details", and pressing up returns it to the apps string. With showFragment(detail), the title is the apps string both before and after. A test should open a titled fragment, check getTitle, pop the back stack, and check that the apps title is back.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -72,7 +73,13 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // getSupportActionBar is non-null here because setSupportActionBar ran on the line above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(R.string.apps_sdk_title_apps);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        updateTitle();
         // A restored activity gets its fragments back from the fragment manager.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new AppListFragment()).commit();
@@ -92,10 +99,29 @@
      * Back returns to the fragment shown before.
      */
     public void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    /**
+     * Like showFragment(Fragment), and shows title in the toolbar while the fragment is on top;
+     * a null title keeps the default apps title.
+     */
+    public void showFragment(Fragment fragment, String title) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(title)
                 .commit();
+    }
+
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String title = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        if (title != null) {
+            setTitle(title);
+        } else {
+            setTitle(R.string.apps_sdk_title_apps);
+        }
     }
 
     public void showMessage(String message) {
